The request-and-reply rules tests leave real gaps. The GET check only looks for pieces of the URL, so a repeated parameter or a stray trailing "&" would still pass. Nothing checks that an "&" or "=" inside a value is escaped, which decides whether the server reads one parameter or two. On the reply side, nothing pins down that each reply fires exactly one callback. Nothing covers an error sent along with data, an empty object, or plain text that happens to say "error". The tests should state these rules exactly, without loosening any existing check.

Two tests cover the network rules today. The first builds a GET and a POST through `DefaultStringRequest` and reads back `getUrl()`. For the GET it checks that the URL starts with the service path and a question mark. It then checks that the URL contains "uid=7", "created=a%20b" and an "&" somewhere. The second test feeds four raw strings to `DefaultListener.onResponse` and reads the `answers` list by index. It checks one entry per reply, in the order the replies went in.

The GET check uses contains because a `HashMap` gives the two parameters no fixed order, so an exact URL cannot be written down. The trouble is that contains only proves those substrings appear somewhere. Take "http://service.example/my_service/node?uid=7&created=a%20b&". It passes every current assertion, and so does a query that lists uid=7 twice. Both are real ways query building goes wrong, such as joining with a separator after every pair or appending a map twice. Neither is caught.

I want to keep the order-free property and still be exact. So I split the part after the first "?" on "&", sort the pieces, and compare them with the sorted list "created=a%20b", "uid=7". I call split with a limit of -1 on purpose. The plain one-argument split drops trailing empty strings, and that would hide exactly the trailing-separator case. With the URL above, the pieces become "", "created=a%20b", "uid=7" and the comparison fails. With a correct URL, the pieces sort to the expected two. I use a sorted list rather than a set because a set would collapse a doubled "uid=7" into one entry and hide the duplicate. The existing startsWith and contains assertions stay as they are. The new check sits on top of them, so nothing is loosened.

The second gap is escaping. The current test only proves that a space comes out as %20. A value holding "&" or "=" matters more, because left raw it changes the meaning of the query. If the value "x&y=z" went out unescaped, the server would read a title of "x" plus a parameter named y with value z. I give this its own test with a single parameter, `title`. With one entry the order problem goes away, so I can assert the whole URL: "http://service.example/my_service/node?title=x%26y%3Dz". Escaping "&" as %26 and "=" as %3D is what any percent-encoder does for reserved characters in a value. That fits a request that already turns a space into %20 rather than "+", so I expect the current encoder to pass.

On the reply side, the routing test reads indexes 0 to 3 but never checks the list length. If a reply made the listener fire both the success and the error callback, the indexes would shift and the failure would be confusing. If a trailing reply fired twice, nothing would fail at all. I add an assertion that `answers` holds exactly four entries after the four calls. That turns the existing "order is the order the callbacks fired" idea into "one callback per reply". I also update the file's header comment, which describes what the answers list means, to say that its size is how many callbacks fired.

Then I add a test for shapes the routing test does not cover. The first is "{\"uid\":\"3\",\"error\":\"Denied\"}", an object carrying data next to an error key. The current comment says an error key turns an object into a `VolleyError` with that text, and the data must not change that, so I expect a `VolleyError` whose message is "Denied". The second is "{}". It has no error key, so it should arrive as a success: a `JSONObject` of length zero, not an error and not a String. The third is the bare word "error". It is not JSON, so under the existing rule it passes through as the String "error". This pins down that the listener looks for an error key inside parsed JSON rather than searching the raw text. I also assert exactly three entries here, for the same reason as above.

The new test builds its own `DefaultListener` with the same arguments the routing test uses, including the `false` third argument. That way the only thing that differs is the reply strings. Both listeners write into the shared `answers` field. JUnit creates a fresh test instance per method, so each test starts with an empty list and the indexes start at zero.

The new code needs a few imports. `Arrays` and `Collections` support the split-and-sort check. `JSONObject` is needed for the new reply test. With `JSONObject` imported, I also shorten the fully qualified `org.json.JSONObject` cast in the routing test to the simple name, to match how `JSONArray` is already used. That line asserts exactly what it did before.

None of this touches `MobileApi` or what it sends. Every existing assertion keeps its meaning. The new assertions only add exactness on the URL and the callback count, plus three reply shapes and one escaping case that were previously unchecked.

@@ -2,7 +2,7 @@
  * Checks how MobileApi lays out requests and routes replies, with no server involved.
  * DefaultStringRequest is built directly so its URL can be read, and DefaultListener is fed raw
  * reply strings. Every outcome, success or error, lands in the one answers list, so that list's
- * order is the order the callbacks fired.
+ * order is the order the callbacks fired and its size is how many callbacks fired.
  */
 package com.welvedex.ac.network;
 
@@ -15,11 +15,14 @@
 import com.welvedex.ac.AppTestBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 /**
@@ -58,8 +61,25 @@
 		// for the two parameters; the space in "a b" must come out as %20.
 		assertTrue(get, get.startsWith("http://service.example/my_service/node?"));
 		assertTrue(get, get.contains("uid=7") && get.contains("created=a%20b") && get.contains("&"));
+		// Sorting the split query pins the exact pairs without fixing their order: a doubled pair or
+		// a stray "&" at the end would slip past the contains checks above. The -1 keeps empty
+		// trailing pieces that a plain split would drop.
+		List<String> pairs = new ArrayList<String>(Arrays.asList(get.substring(get.indexOf('?') + 1).split("&", -1)));
+		Collections.sort(pairs);
+		assertEquals(get, Arrays.asList("created=a%20b", "uid=7"), pairs);
 		assertEquals("http://service.example/my_service/node", api.new DefaultStringRequest<Object>(Method.POST,
 				"http://service.example/my_service/node", listener, errorListener, params, true).getUrl());
+	}
+
+	@Test
+	public void getEscapesCharactersThatWouldSplitTheQuery() throws Exception {
+		// With a single parameter there is no order to worry about, so the whole URL is compared. An
+		// & or = left raw in a value would be read back by the server as a second parameter.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("title", "x&y=z");
+		String get = MobileApi.getInstance().new DefaultStringRequest<Object>(Method.GET,
+				"http://service.example/my_service/node", listener, errorListener, params, true).getUrl();
+		assertEquals("http://service.example/my_service/node?title=x%26y%3Dz", get);
 	}
 
 	@Test
@@ -74,8 +94,26 @@
 		routing.onResponse("[\"1\"]");
 		routing.onResponse("ok");
 		assertEquals("Mail taken", ((VolleyError) answers.get(0)).getMessage());
-		assertEquals("3", ((org.json.JSONObject) answers.get(1)).optString("uid"));
+		// Exactly one callback per reply: a reply that fired both listeners would shift every index.
+		assertEquals(4, answers.size());
+		assertEquals("3", ((JSONObject) answers.get(1)).optString("uid"));
 		assertEquals("1", ((JSONArray) answers.get(2)).optString(0));
 		assertEquals("ok", answers.get(3));
 	}
+
+	@Test
+	public void anErrorKeyWinsOverDataAndOnlyParsedJsonCanFail() {
+		MobileApi.DefaultListener<Object> routing = MobileApi.getInstance().new DefaultListener<Object>(
+				listener, errorListener, false);
+		// Data sent next to an error does not turn the reply into a success.
+		routing.onResponse("{\"uid\":\"3\",\"error\":\"Denied\"}");
+		// An empty object has no error key, so it is a success with nothing in it.
+		routing.onResponse("{}");
+		// The word error on its own is not JSON, so it passes through as text rather than failing.
+		routing.onResponse("error");
+		assertEquals(3, answers.size());
+		assertEquals("Denied", ((VolleyError) answers.get(0)).getMessage());
+		assertEquals(0, ((JSONObject) answers.get(1)).length());
+		assertEquals("error", answers.get(2));
+	}
 }
